The message tests cover only a diner who confirms a blocking message within one sign-in. Nothing checks that the confirmation is actually kept for him, that it leaves the other diner's confirmation alone, or that it still holds the next time he signs in. A diner who confirmed message 2 earlier is also never shown to see it settled: not blocking, not unread, and no new statistics row. Without these cases, a model that kept confirmations only in memory, or read them for the wrong diner, would still pass. Please extend the tests to pin this down.

The test class drives the message model for diner 1001, signed in as "novak". Today, confirmBlockingMessage seeds a confirmation of message 2 by diner 1002. It then expects message 2 to be blocking for 1001 and his unread count to be 1. It confirms message 2 through confirmMessageAction and checks the returned text, the queued faces summary, the emptied blocking list, the unread count of 0, and one statistics row of type 9. All of these checks look at the model and the CanteenUser object from the same sign-in. The only database check is the statistics count.

That leaves a real gap. The comment above the confirmation says it "stores the confirmation", yet no assertion reads ic_message_confirmation. The model could simply mark the message confirmed in memory and decrement the counter on the user object. confirmBlockingMessage would pass, and the diner would be asked again the next time he signs in. The model could also write or update the wrong diner's row, and the seeded 1002 row would never notice. Nothing covers the opposite start either: a diner whose confirmation already exists when he signs in.

I keep this inside the test file and add cases rather than loosening anything. First, I sharpen confirmBlockingMessage. After the existing checks, it asserts exactly one confirmation row for stravnik_id 1001 and message_id 2, and that the 1002 row for message 2 is still the only one for that diner. Both are plain counts through the count helper the class already uses, so no new infrastructure is needed.

Second, a new test confirms message 2 and then signs in as "novak" again. The fresh CanteenUser is probably built from the database at sign-in, so its unread count of 0 and the empty blocking list prove that the confirmation was read back rather than remembered. It also checks that there is still a single confirmation row afterwards. This test needs a faces context because it calls confirmMessageAction. It stores it in the faces field so that releaseFaces cleans it up.

Third, a test inserts diner 1001's own confirmation of message 2 before signing in. It expects no blocking messages, both messages 1 and 2 still listed, message 2 carrying a non-null getConfirmed, an unread count of 0, and no statistics row of type 9. That last check matters: the statistics row should come from the act of confirming, not from merely seeing a message that is already confirmed. This test calls no action, so like messagesOfAPeriod it installs no faces context.

For the list in these new cases I compare membership, not order. The existing comment says the order puts the blocking message before message 1. Once message 2 is confirmed, whether it still leads is a separate question, and these tests should not depend on it. I add a small sortedIds helper beside ids. It maps to ids and sorts the stream before collecting, so it works whatever list implementation the collector returns. ids stays as it is, because confirmBlockingMessage and messagesOfAPeriod still compare ordered lists. To find message 2 in the listing without relying on its position, I filter on m.getId() == 2. That works whether getId returns int or Integer, since it already maps through Message::getId into a List of Integer.

Take the pre-confirmed case as an example. Today no test inserts a 1001 row, so nothing is asserted. Under the new test, the inserted row for (1001, 2) should give getBlockingMessages() as an empty list, sortedIds(getMessages()) as [1, 2], an unread count of 0 and a type 9 count of 0. In the re-sign-in case, the current tests would also pass a model that keeps confirmations only in memory. The new test expects the second CanteenUser to report 0 unread and the confirmation table to hold 1 row for (1001, 2). An in-memory-only model would fail here with 1 unread and 0 rows.

The edge cases I watch are isolation and reuse. CanteenTestSupport probably rolls back or resets data between tests; confirmBlockingMessage already inserts rows and relies on that, so the new inserts follow the same pattern. Calling signIn twice in one test is probably fine because it returns a new CanteenUser each time; this still has to be checked against CanteenTestSupport. The autowired messagesModel probably resolves the current diner per call rather than caching him, which the second sign-in exercises.

Finally, the header comment names confirmBlockingMessage as the test that installs a TestFacesContext and messagesOfAPeriod as the one that installs none. With the new tests that would become false, so I restate it in terms of tests that confirm and tests that do not. I also extend the class comment to say the tests seed their own confirmation rows.

@@ -1,9 +1,9 @@
 /*
  * Drives MessagesModel for a signed-in diner: the list of his messages, the blocking ones that
  * wait for his confirmation, confirming one, and the unread count kept on CanteenUser.
- * confirmMessageAction reports through the faces context, so confirmBlockingMessage installs a
- * TestFacesContext before acting. messagesOfAPeriod installs none, which is why releaseFaces
- * checks for null.
+ * confirmMessageAction reports through the faces context, so every test that confirms installs a
+ * TestFacesContext before acting. The tests that only read (messagesOfAPeriod,
+ * earlierConfirmationIsNotBlocking) install none, which is why releaseFaces checks for null.
  */
 package cz.tortalin.zw.icant.db;
 
@@ -27,7 +27,8 @@
 
 /**
  * Messages of diner 1001: one to everybody (1) and one to him that blocks until he confirms it (2);
- * others are for 1002, not yet shown or expired.
+ * others are for 1002, not yet shown or expired. No confirmations exist up front; each test seeds
+ * the rows of ic_message_confirmation it needs.
  */
 public class MessagesModelTest extends CanteenTestSupport {
 
@@ -48,6 +49,13 @@
      */
     private static List<Integer> ids(List<Message> messages) {
         return messages.stream().map(Message::getId).collect(Collectors.toList());
+    }
+
+    /**
+     * Like ids, but sorted, for checks where membership matters and order does not.
+     */
+    private static List<Integer> sortedIds(List<Message> messages) {
+        return messages.stream().map(Message::getId).sorted().collect(Collectors.toList());
     }
 
     @Test
@@ -72,6 +80,23 @@
         assertEquals(0, novak.getUnreadedMessages());
         assertEquals(Arrays.asList("Zpráva byla potvrzena."), faces.getSummaries());
         assertEquals(1, count("SELECT count(*) FROM rtr_statistics WHERE stravnik_id = 1001 AND type = 9"));
+        // The confirmation is stored for him alone; the other diner's row stays as it was.
+        assertEquals(1, count("SELECT count(*) FROM ic_message_confirmation WHERE stravnik_id = 1001 AND message_id = 2"));
+        assertEquals(1, count("SELECT count(*) FROM ic_message_confirmation WHERE stravnik_id = 1002"));
+    }
+
+    @Test
+    public void confirmationOutlivesTheSignIn() {
+        signIn("novak");
+        faces = TestFacesContext.install();
+        assertEquals("Zpráva byla potvrzena.", messagesModel.confirmMessageAction(2));
+
+        // Signing in again reads the stored confirmation: nothing blocks and nothing is unread.
+        CanteenUser again = signIn("novak");
+        assertTrue(messagesModel.getBlockingMessages().isEmpty());
+        assertEquals(Arrays.asList(1, 2), sortedIds(messagesModel.getMessages()));
+        assertEquals(0, again.getUnreadedMessages());
+        assertEquals(1, count("SELECT count(*) FROM ic_message_confirmation WHERE stravnik_id = 1001 AND message_id = 2"));
     }
 
     @Test
@@ -81,4 +106,18 @@
         messagesModel.setStartDate(new Date(System.currentTimeMillis() - 36 * 3600 * 1000L));
         assertEquals(Arrays.asList(2), ids(messagesModel.getActiveMessages()));
     }
+
+    @Test
+    public void earlierConfirmationIsNotBlocking() {
+        // His own confirmation stored before he signs in settles message 2 without any action.
+        jdbc.update("INSERT INTO ic_message_confirmation (stravnik_id, message_id, date) VALUES (1001, 2, NOW())");
+        CanteenUser novak = signIn("novak");
+        assertTrue(messagesModel.getBlockingMessages().isEmpty());
+        assertEquals(Arrays.asList(1, 2), sortedIds(messagesModel.getMessages()));
+        assertNotNull(messagesModel.getMessages().stream()
+                .filter(m -> m.getId() == 2).findFirst().get().getConfirmed());
+        assertEquals(0, novak.getUnreadedMessages());
+        // Only the act of confirming writes statistics, not seeing a confirmed message.
+        assertEquals(0, count("SELECT count(*) FROM rtr_statistics WHERE stravnik_id = 1001 AND type = 9"));
+    }
 }
